Both picking tests can pass without proving that a pick took effect. The day test may "pick" the day the header already shows, and the year test never checks that last year's cell was found and clicked once. Each pick should be real and observable.

In the day-picking test, `days` holds the shown day cells of the collapsed calendar, and the test always takes the last one. The test then clicks it and checks that the header shows that day's month and day, its year and its lunar text. If the last cell of the shown week is the day the header already shows, the assertions hold whether or not the click did anything. Take a week shown Sunday to Saturday where today is Saturday, June 15. The last cell is June 15, and the header already reads "6月15日" before the click. A broken click handler would go unnoticed.

I choose the last cell whose month-and-day text, built the same way the assertion builds it from `getMonth()` and `getDay()`, differs from the current `tv_month_day` text. This keeps the spirit of "the last shown cell" while guaranteeing a visible change. In the example above, the test picks Friday, June 14. If the header's starting format does not match that pattern, every cell qualifies and the choice is the old last cell again. A week shows several days and the header matches at most one of them, so a candidate always exists. I still assert that one was found, using `assertTrue` so the existing imports suffice. I reject picking a fixed index, because which index is "today" depends on the date the test runs.

The year-picking loop has a related gap. It clicks every shown year cell whose boxed `Integer` tag equals `year - 1`. If no such cell is shown, nothing is clicked, and the final header assertion fails with only a year mismatch. If two cells matched, the header would reflect whichever click came last. Counting the clicks and asserting exactly one before idling pins this down. For the current year 2024, exactly one cell tagged 2023 must be clicked, and then the header must read "2023".

No check is dropped or loosened. Both tests keep their existing assertions and only gain preconditions that make them meaningful. The comment on the day choice changes to describe the new rule.

@@ -146,8 +146,17 @@
         assertTrue(at[1] >= activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android")));
         List<TextView> days = cells(Calendar.class);
-        // The last shown day cell is picked, whichever day that is.
-        TextView cell = days.get(days.size() - 1);
+        // The last shown day cell that the header does not already show is picked, so the header
+        // can only match it if the click took effect.
+        String before = text(R.id.tv_month_day);
+        TextView cell = null;
+        for (TextView candidate : days) {
+            Calendar shown = (Calendar) candidate.getTag();
+            if (!before.equals(shown.getMonth() + "月" + shown.getDay() + "日")) {
+                cell = candidate;
+            }
+        }
+        assertTrue(cell != null);
         Calendar day = (Calendar) cell.getTag();
         cell.performClick();
         idle();
@@ -177,12 +186,16 @@
         clickHeader();
         assertEquals(String.valueOf(year), text(R.id.tv_month_day));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_year).getVisibility());
+        int picked = 0;
         for (TextView cell : cells(Integer.class)) {
             // The tags are boxed Integers, so equals with year - 1 compares values.
             if (cell.getTag().equals(year - 1)) {
                 cell.performClick();
+                picked++;
             }
         }
+        // Exactly one shown cell is last year's, so the header below comes from a single click.
+        assertEquals(1, picked);
         idle();
         // Picking last year puts that year into the header.
         assertEquals(String.valueOf(year - 1), text(R.id.tv_month_day));
